The contract list can show wrong or duplicated rows when requests overlap. Changing a filter, searching or coming back from a detail screen starts a new page-one load. A load-more or an earlier refresh may still be in flight at that moment. Whichever reply arrives is judged by the current page counter, not by the page it asked for. An old reply can therefore wipe the list, be appended as if it were the next page, or push the page counter past a page that never loaded. Only the latest request's reply should shape the list and the paging state.

Today initRv sends one request with the shared field pageNum. The callback decides what kind of reply it got by reading pageNum again when the reply arrives. If pageNum is 1, onNext clears the list and calls finishRefresh. Otherwise it calls finishLoadMore and appends. On success it does pageNum++. Nothing ties a reply to the request that produced it. The search key, every popup listener and onActivityResult all go through refresh.autoRefresh(), whose refresh callback resets pageNum to 1 and calls initRv. So a second request can easily start while the first is still running, and the first reply then reads a pageNum that belongs to someone else.

Take a user who has loaded two pages, so pageNum is 3, and scrolls. A load-more for page 3 goes out. Before it answers, they pick a status, so pageNum becomes 1 and a page-one request with the new filter goes out. Suppose the page-one reply lands first. It clears, appends and sets pageNum to 2. Then the page-3 reply arrives, sees pageNum 2 and appends rows that match the old filter. Now suppose the order is reversed. The page-3 reply sees pageNum 1, treats itself as a refresh and clears the list. It also stops the refresh spinner early and sets pageNum to 2. The real page-one reply then sees 2 and is appended after it. The list shows old page 3 followed by new page 1, and the next load-more asks for page 3, so new page 2 is never fetched. Two quick refreshes, such as Enter in the search box and then a floor pick, give the same trouble. The first page-one reply moves pageNum to 2, and the second page-one reply is then appended as a load-more, which duplicates the first page.

I will do two things. First, I capture the requested page in a local final requestedPage at the top of initRv, use it for the call, and let the callbacks use it instead of the shared field. On success the callback sets pageNum to requestedPage + 1, which gives the same value as pageNum++ whenever the replies do not overlap. Second, I add an int field requestSeq that initRv increments for every request it actually sends, and each callback keeps its own seq. A reply whose seq is no longer equal to requestSeq belongs to a superseded request and is dropped. It does not clear, append, move pageNum, redraw or toast.

The code offers another route: cancel the older request when a new one starts. The subscription is made through AutoDispose's as(...) with a BaseHttpSubscriber, and this code never keeps a handle it could dispose. Whether that subscriber can be disposed from outside is probably up to the base class, so I would rather not depend on it. A sequence number needs only plain fields and works whatever order the replies come in.

A dropped reply still started an indicator, so that indicator has to be handled. If the stale request was a load-more, meaning requestedPage is not 1, I call finishLoadMore so the footer does not spin forever. The newer request is a refresh and will end the header itself. If the stale request was a page-one load, I leave the indicator alone. The request that superseded it was sent while pageNum was still 1, so it also asked for page 1, and the last such request will call finishRefresh itself. Calling it early from the stale reply would stop the spinner while the real data is still loading. The footer and header are probably independent in PullToRefreshLayout, so finishLoadMore during a running refresh should not cut the refresh short.

In showErrorMessage I keep super.showErrorMessage running first, so the base class behaves as before. Only the toast, the indicator choice and the empty view become conditional on the reply being current. On error, list and pageNum stay unchanged as before, and the indicator choice there also uses requestedPage.

Several things stay as they are. The early return when there is no current shop sends nothing and does not touch requestSeq, so an earlier in-flight request is still treated as current. A current failed first page still clears the list. The pageNum Javadoc, which says pageNum is only advanced after a successful response, is still true. The comments in onNext need only small wording fixes so they speak of the requested page.

A test should fire a load-more and then a refresh, with the replies in both orders. In each case the list should hold only the refresh rows, pageNum should be 2, and the footer should be finished. Two back-to-back refreshes should leave exactly one copy of page one. A plain single refresh followed by a load-more should page exactly as it does today.

@@ -100,6 +100,12 @@
      */
     int pageNum = 1;
     int pageSize = 20;//分页信息
+    /**
+     * Incremented for every request initRv sends. A response whose number is no longer the latest
+     * belongs to a superseded request (for example a load-more still in flight when a filter change
+     * triggers a refresh) and is dropped so it cannot clear, append to or re-page the list.
+     */
+    int requestSeq = 0;
 
     /**
      * An empty array means no status filter. The status popup replaces it with the selected
@@ -227,10 +233,14 @@
         if (ShopManager.shareInst.getCurrentShop() == null) {
             return;
         }
+        // Remember which page and which request this is; the callbacks must not read the shared
+        // pageNum, which a newer refresh may already have reset.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
         // Building and floor equal to "-1" go out as null; every other value is passed as is. The
         // subscription is tied to this activity's lifecycle and delivers on the main thread.
         RetrofitUitls.getApi().
-                getContractManagerList(pageNum, pageSize, status, ShopManager.shareInst.getCurrentShop().getId(),
+                getContractManagerList(requestedPage, pageSize, status, ShopManager.shareInst.getCurrentShop().getId(),
                         buildId.equals("-1") ? null : buildId,
                         floorId.equals("-1") ? null : floorId,
                         getNoEmpty(startTime), getNoEmpty(endTime), getNoEmpty(keyword), contractType)
@@ -239,9 +249,17 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PageInfo<PersonContractListBean>>>() {
                     @Override
                     public void onNext(BaseResponse<PageInfo<PersonContractListBean>> response) {
-                        // Page one means a refresh. The list is cleared before the success check,
-                        // so a failed first page also leaves the list empty.
-                        if (pageNum == 1) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request: only release the load-more indicator
+                            // this request started; the newer request ends the refresh itself.
+                            if (requestedPage != 1) {
+                                refresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // A requested page of one means a refresh. The list is cleared before the
+                        // success check, so a failed first page also leaves the list empty.
+                        if (requestedPage == 1) {
                             list.clear();
                             refresh.finishRefresh();
                         } else {
@@ -251,7 +269,7 @@
                             // Advanced before appending, even when the page is empty. For example,
                             // after page 1 succeeds pageNum is 2, so the next loadMore asks for
                             // page 2.
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             listData(response.getData().getList());
                         } else {
                             ToastUtils.showToast(response.getMessage());
@@ -265,10 +283,17 @@
                     @Override
                     public void showErrorMessage(Throwable throwable) {
                         super.showErrorMessage(throwable);
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request; same indicator rule as in onNext.
+                            if (requestedPage != 1) {
+                                refresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         ToastUtils.showToast(throwable.getMessage());
                         // On error the list and pageNum stay unchanged; only the matching
                         // indicator is stopped and a toast is shown.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             refresh.finishRefresh();
                         } else {
                             refresh.finishLoadMore();//表示加载完毕
